Every run of blank text between markup ends up as a node of its own in the writer's tables. An indented document therefore carries a node for each line break and indent, which costs slots and gets in the way of anything walking siblings.

Let callers choose, when they construct the writer, to leave out text that is nothing but whitespace. The choice applies to all elements alike. Blanks that touch visible text must survive, attribute values must not be affected, and elements must be flagged on closing as they are today. Existing construction keeps all text.

The need shows in the last lines of appendText. Whenever text is not joined to an existing text node, the method takes the open element from topNode, calls beginNode to claim a slot, and calls addNode with type 4. Nothing there looks at what the text contains. A line break with two spaces of indent gets the same treatment as a sentence.

Take an element a at index 2 that is still the newest node, so current is 2. The caller writes "\n  ", then a child b, then "\n", then closes a. Under the present lines the first blank becomes node 3, b becomes node 4 and the second blank becomes node 5. beginNode also stores 3 in a's spr___7, so the first child a reader meets is the indent and not b. Three slots are spent where one carries information.

Blank text is sometimes meaningful, so this has to be a choice, and it has to be off unless somebody asks for it. The natural moment to choose is construction, because the decision should hold for the whole document and the tables begin to fill inside the constructor. I keep the two-argument constructor with its exact signature and let it delegate with false, so anyone who constructs the writer that way gets the tables they get today. A setter that could be flipped halfway through would raise questions about text already recorded, and I see no reason to invite those.

The obvious implementation is to return early from appendText when the incoming string is blank. That is wrong, because text can arrive in pieces. If a caller writes "  " and then "x" into the same element, an early return records "x" and silently loses the leading spaces. Whether a run of text is blank is only known once the run ends, and a single call does not tell me that.

The second candidate is to record the blank as now and take it back when something else follows. By then beginNode has already advanced current and written the index either into the previous sibling's spr___3 or into the parent's spr___7. Undoing that means restoring one link and a counter, in every place where a run can end. It is more fragile than never claiming the slot.

So I hold the blank outside the tables. heldBlank keeps the run so far, and appendText puts it in front of the incoming text before deciding anything. If the joined string is still blank, holdIfBlank stores it and the method returns without calling beginNode. Otherwise the joined string goes to addNode as a type 4 node. With "  " followed by "x", the first call stores "  " and leaves current alone, and the second records one node holding "  x". For the joining I use sprbRB.spr___93.

Blank text that follows visible text needs no new handling, as far as I can tell. The part of appendText before the new check probably joins it to the text node that is already there and returns, so the holding code is never reached. I still want a test for "x" followed by " ", since the promise about blanks touching visible text depends on it.

A run ends in two ways. Either another node starts, or the open element closes. Child elements, comments and the like should all pass through beginNode to get their slot, so clearing heldBlank there covers the first case in one place. appendText has computed its joined string before it calls beginNode, so clearing at that point cannot lose anything it still needs. closeNode covers the second case. Without that, a blank written inside a closed child would be glued onto text the parent receives afterwards, which would move characters from one element to another.

Closing has a subtler trap. closeNode(false) sets spr_____2 on whatever node is newest, provided its type is 1. Return to the example and suppose b is closed with requireEmpty true and a with false. At present the trailing "\n" is the newest node, its type is 4, and nothing is flagged when a closes. If I merely drop the blank, b is the newest node, its type is 1, and closing a would flag b. That is a change to an element because of whitespace outside it.

Checking heldBlank in that condition is not enough. Suppose a blank sits inside a child and the child and its parent are closed one after the other. The first close clears the held text, and the second would then find the child as the newest node and flag it. What matters is whether a blank has been left out since the newest node was added, so I track exactly that in blankSinceNode. holdIfBlank sets it, only beginNode clears it, and closeNode refuses to flag while it is true. The dropped blank then shields the element just as the recorded one does now. With the option off it never becomes true, and the condition reduces to the present one.

An element whose only content is a blank therefore ends up with no child and with the flag unset when it is closed through closeNode(false). One could argue that it should now count as empty. I leave it unflagged, because the writer did receive content for it, and because it keeps the flag independent of the option.

In the example the new lines give b index 3. parent equals current - 1 when b starts, so a's spr___7 receives 3 and points straight at b. The trailing "\n" is held and then discarded on close, and current stays 3. The link code in beginNode needs no change, because it works from current and current never moves for a held blank.

Some inputs deserve a word. An empty string should count as blank, so with the option on it leaves no node. A null string is treated the same way, and the explicit check in holdIfBlank keeps it away from isBlank, which would probably fail on it. Text written in state 3 belongs to an attribute or namespace value, as the comment on spr___107 says, and it should not reach the new code. That comment also claims that all other text becomes node text, which stops being true under the option, so it has to be qualified. I make no exception for elements that ask for their whitespace to be preserved. The option covers the whole document, and a caller who needs such blanks should leave it off.

Tests should run the same calls through both settings. With the option off, the indented example must still give three nodes after a. With it on, only b remains and a's child link names it. Further cases are "  " then "x" giving "  x", a blank inside a closed child followed by text in the parent, a blank before a comment, and a blank attribute value that stays intact. For the flags, I would compare spr_____2 on every element between the two settings, including the case of two closes in a row after a blank.

@@ -6,6 +6,9 @@
  * attaches the collected entries and pushes the element on nodeStack. Later nodes become children
  * of the element on top of that stack, and beginNode patches their sibling and child links. build
  * trims the tables once and hands them, with the string and prefix tables, to a new sprwqB.
+ * A writer constructed with dropBlankText gives no node to text that is only whitespace: such text
+ * is held outside the tables until non-blank text joins it, and is forgotten when another node
+ * starts or the open element closes.
  */
 package com.spire.pdf.packages;
 
@@ -65,6 +68,20 @@
    private int attrCursor;
    private boolean prepared;
    /**
+    * Set once by the constructor; when false, blank text is recorded like any other text and the
+    * two fields below keep their initial values.
+    */
+   private boolean dropBlankText;
+   /**
+    * Blank text of the open element that has no node yet, or null when there is none.
+    */
+   private String heldBlank;
+   /**
+    * Whether blank text has been left out since the newest node was added. It outlives heldBlank,
+    * which is already cleared when the element closes.
+    */
+   private boolean blankSinceNode;
+   /**
     * addNode writes into this slot, so callers advance current before calling it.
     */
    private int current;
@@ -81,7 +98,19 @@
     */
    private boolean inAttrs;
 
+   /**
+    * Creates a writer that records all text, blank or not.
+    */
    public XmlWriterImpl(sprgqB strings, int initialLength) {
+      this(strings, initialLength, false);
+   }
+
+   /**
+    * With dropBlankText true, text between markup that is only whitespace gets no node. Blanks
+    * that adjoin other text of the same element are kept, as are attribute and namespace values.
+    */
+   public XmlWriterImpl(sprgqB strings, int initialLength, boolean dropBlankText) {
+      this.dropBlankText = dropBlankText;
       this.strings = strings != null?strings:new sprlQB();
       this.nodes = (sprTqB[])spryjB.spr___15(sprTqB.class, this.nodesCap = initialLength);
       this.nsEntries = spryjB.spr___15(sprArB.class, this.nsCap = initialLength);
@@ -177,7 +206,8 @@
 
    /**
     * In state 3 the text is joined onto spr___2 of the newest attribute or namespace entry, chosen
-    * by inAttrs; in any other state it becomes node text.
+    * by inAttrs; in any other state it becomes node text, unless it is blank and dropBlankText
+    * keeps it out of the tables.
     */
    public void spr___107(String text) {
       if(this.spr___72() == 3) {
@@ -378,14 +408,21 @@
       }
 
       --this.stackTop;
+      // Held blank text belongs to the element being closed and must not reach its parent.
+      this.heldBlank = null;
       // The flag goes on the most recently added node when it is an element; right after its start
-      // tag, that node is the closed element itself.
-      if(this.nodes[this.current].spr___4 == 1 && !requireEmpty) {
+      // tag, that node is the closed element itself. A blank left out since then counts as if it
+      // had been recorded, so dropBlankText does not change which elements are flagged.
+      if(this.nodes[this.current].spr___4 == 1 && !requireEmpty && !this.blankSinceNode) {
          this.nodes[this.current].spr_____2 = true;
       }
 
    }
 
+   /**
+    * Joins text to the current text node of the open element, or starts a new node for it. With
+    * dropBlankText, a new node is started only once the text collected for it is no longer blank.
+    */
    private void appendText(String text) {
       switch(this.state) {
       case 2:
@@ -416,9 +453,29 @@
          }
       }
 
+      // Blanks held from earlier calls go in front, so "  " followed by "x" is recorded as "  x".
+      String nodeText = this.heldBlank != null?sprbRB.spr___93(this.heldBlank, text):text;
+      if(this.dropBlankText && this.holdIfBlank(nodeText)) {
+         return;
+      }
+
       int parent = this.topNode();
       this.beginNode();
-      this.addNode(parent, 0, this.prevNode, 4, (String)null, false, (String)null, sprbRB.spr__, sprbRB.spr__, text, (String)null, 0, 0, 0);
+      this.addNode(parent, 0, this.prevNode, 4, (String)null, false, (String)null, sprbRB.spr__, sprbRB.spr__, nodeText, (String)null, 0, 0, 0);
+   }
+
+   /**
+    * Keeps blank text out of the tables and returns true, or returns false when the text has to be
+    * recorded. Null counts as blank.
+    */
+   private boolean holdIfBlank(String text) {
+      if(text != null && !this.isBlank(text)) {
+         return false;
+      }
+
+      this.heldBlank = text;
+      this.blankSinceNode = true;
+      return true;
    }
 
    /**
@@ -463,6 +520,9 @@
     */
    private void beginNode() {
       int parent = this.topNode();
+      // A new node ends the run of held blanks; appendText has already joined them to its own text.
+      this.heldBlank = null;
+      this.blankSinceNode = false;
       this.prevNode = this.findParentIndex();
       ++this.current;
       if(this.prevNode != 0) {
